Converting a number to int or long can silently return the wrong value. A Double holding 12345678 comes back as 1, because its text is 1.2345678E7 and everything after the dot is thrown away. Text such as "1e3" is refused altogether, and so is ".5".

Whole-number conversions should go by the value of the number, scientific notation included, and still drop the fraction without rounding, so ".5" gives 0. Values that do not fit the target type should give the caller's default. Text that only starts with a number, such as "12.5kg", must keep today's result.

Both toLong and toInt work on the text of the object. They trim it, look for a dot, and if there is one they parse only what stands before the last dot. That is a cheap way to drop a fraction, and it is right for "12.9" and "-3.7". It is wrong as soon as the digits after the dot carry part of the whole number, which is exactly what scientific notation does.

The worst case does not need unusual text from outside. Double.toString switches to scientific notation at ten million, so a Double holding 12345678 prints as "1.2345678E7". The present toInt sees the dot, keeps "1", parses it successfully and returns 1. Nothing fails and the default is not used, so the caller has no sign that the value is off by a factor of more than ten million. Callers that hand over numbers decoded as Double, from JSON for example, probably exist, and ids or timestamps easily reach that size.

Small values go wrong the same way. A Double of 0.00015 has the text "1.5E-4", and the present lines return 1 where the whole part is 0. Text without a dot behaves differently again: "1e3" goes straight to Long.valueOf or Integer.valueOf, which throws, and the default comes back. So the same notation gives either a wrong number or a refusal, depending only on whether a dot happens to be written.

The obvious small fix is to test for Number and call longValue or intValue. I do not want that, for two reasons. It leaves the text "1.5e3" giving 1, and it changes what happens out of range: intValue on a large Double clamps to the largest int, and on a large Long it wraps, while today an oversized whole number yields the default. Going through Double.parseDouble for text has another flaw, since a double cannot hold every long exactly, and a 19-digit id would come back altered.

BigDecimal avoids all of this. It reads plain and scientific notation, it is exact for any long, and it comes with the standard library. Both conversions can then share one private method, toWhole, which takes the permitted minimum and maximum along with the default. toLong passes the long limits and toInt passes the int limits, so the two cannot drift apart in how they read a number.

With the new lines, the Double 12345678 is read from "1.2345678E7" as a decimal with eight digits before the point, and toInt returns 12345678. "1.5e3" gives 1500 instead of 1, "1e3" gives 1000 instead of the default, and "1.5E-3" gives 0 instead of 1. "12.9" still gives 12 and "-3.7" still gives -3, because toBigInteger discards the fraction towards zero just as cutting the text does.

One further result changes on purpose. For ".5" the present code parses an empty string before the dot, fails and returns the default. As a number its whole part is 0, so it now gives 0, and "-.5" does the same. A caller with a default of 0 sees no difference; a caller passing something like -1 does, which is why the task says so openly.

The strictness of BigDecimal is a risk in the other direction. Today "12.5kg" gives 12, because the characters after the dot are never examined, and a caller may well lean on that for prices or sizes with a unit. BigDecimal refuses such text. So when the text as a whole is not a decimal number, I fall back to the old rule in cutAtLastDot and parse what precedes the last dot. "1.2.3" still ends in the default, since "1.2" is not a whole number, and so does plain "abc".

That fallback needs one exception. BigDecimal also refuses an exponent beyond what its scale can hold, so "1.5e9999999999" would land in the old rule and come out as 1, the very mistake I am removing. EXPONENT_TAIL recognises that the part after the last dot is digits followed by a complete exponent, and the method throws, which toWhole turns into the default. A tail such as "5kg" does not match, so ordinary text with a unit is untouched by this check.

Very large exponents that BigDecimal does accept need care as well. "1e999999999" is a tiny object as a BigDecimal, but toBigInteger would have to build a number with a billion digits. I therefore work out the count of digits before the point first, as precision minus scale, in long arithmetic so the subtraction cannot overflow. More than 19 digits cannot fit a long, so that is refused before any expansion takes place. Zero is settled ahead of this check, because "0e999999999" has a huge apparent digit count but is still 0.

The opposite extreme is covered by the same count. If it is zero or negative, the absolute value is below 1 and the whole part is 0, so "1e-999999999" returns at once instead of dividing by an enormous power of ten. What remains has between 1 and 19 digits before the point, and there toBigInteger is safe. A 19-digit number can still exceed the long range, so bitLength has the final word; it is 63 for both Long.MAX_VALUE and Long.MIN_VALUE, and both are accepted.

Failure handling stays as forgiving as it is now. The conversion runs inside a try that catches Exception, so an object whose toString throws or returns null still produces the default. NaN and the infinities are refused by BigDecimal, contain no dot, and then fail in Long.parseLong, so they end up in the default as they do at present. The range check comes after parsing, and the cast to int in toInt is safe because the result is either within the int limits or the int default itself.

The comments have to follow. The inline remark that ".5" falls back to the default stops being true and goes away with the code it describes. The Javadoc of toLong and toInt says nothing today about truncation, notation or range, which are precisely what a caller needs to know, so I spell them out there and mention scientific notation in the class description. Signatures stay as they are, so callers compile unchanged.

A test should pin the Double 12345678 through both conversions, the texts "1.5e3", "1e3", "1.5E-3" and ".5" with a non-zero default, and the unchanged results for "12.9", "-3.7", "12.5kg" and "1.2.3". At the edges it should check that toLong accepts "9223372036854775807" exactly and gives the default for one more, that toInt gives the default for "3e9", and that "1e999999999" and "1.5e9999999999" give the default promptly.

@@ -1,9 +1,22 @@
 package com.alvavio.cw.home.utils;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 /**
  * 类型转化工具
+ * <p>
+ * 数字一律按数值读取, 转为整数类型时同样支持科学计数法,
+ * 例如内容为1.2345678E7的Double对象转为int得到12345678.
  */
 public class LDValueOf {
+    /** long类型最多有19位数字 */
+    private static final int MAX_LONG_DIGITS = 19;
+
+    /** 最后一个'.'之后的部分是完整的科学计数法结尾, 例如"5e3" */
+    private static final Pattern EXPONENT_TAIL = Pattern.compile("\\d*[eE][+-]?\\d+");
+
     /**
      * 转出字符串类型
      *
@@ -51,27 +64,22 @@
 
     /**
      * 转出long类型, 失败时,设为默认值
+     * <p>
+     * 小数部分直接舍去, 不四舍五入: "12.9"得到12, "-3.7"得到-3, ".5"得到0.
+     * 支持科学计数法: "1.5e3"得到1500. 超出long范围时返回默认值.
      *
      * @param object 要转换的对象
      * @return 返回成功转换的long类型
      */
     public static long toLong(Object object, long defValue) {
         if (object == null) return defValue;
-        long num = defValue;
-        try {
-            String longStr = object.toString().trim();
-            // Digits after the last '.' are dropped without rounding: "12.9" gives 12 and "-3.7"
-            // gives -3. "1.2.3" and ".5" fall back to defValue.
-            if (longStr.contains("."))
-                num = Long.valueOf(longStr.substring(0, longStr.lastIndexOf(".")));
-            else num = Long.valueOf(longStr);
-        } catch (Exception e) {
-        }
-        return num;
+        return toWhole(object, Long.MIN_VALUE, Long.MAX_VALUE, defValue);
     }
 
     /**
      * 转出long类型, 失败时,设为默认值0
+     * <p>
+     * 小数, 科学计数法和超出范围的处理与toLong(Object, long)相同
      *
      * @param object 要转换的对象
      * @return 返回成功转换的long类型
@@ -110,33 +118,50 @@
 
     /**
      * 转出int类型, 失败时,设为默认值
+     * <p>
+     * 小数部分直接舍去, 不四舍五入: "12.9"得到12, "-3.7"得到-3, ".5"得到0.
+     * 支持科学计数法: "1.5e3"得到1500. 超出int范围时返回默认值.
      *
      * @param object 要转换的对象
      * @return 返回成功转换的int类型
      */
     public static int toInt(Object object, int defValue) {
         if (object == null) return defValue;
-        int num = defValue;
-        try {
-            String longStr = object.toString().trim();
-            // Truncates like toLong. Values outside the int range fall back to defValue.
-            if (longStr.contains("."))
-                num = Integer.valueOf(longStr.substring(0, longStr.lastIndexOf(".")));
-            else
-                num = Integer.valueOf(longStr);
-        } catch (Exception e) {
-        }
-        return num;
+        // The result is within the int limits or is defValue, so the cast loses nothing.
+        return (int) toWhole(object, Integer.MIN_VALUE, Integer.MAX_VALUE, defValue);
     }
 
     /**
      * 转出int类型, 失败时,设为默认值0
+     * <p>
+     * 小数, 科学计数法和超出范围的处理与toInt(Object, int)相同
      *
      * @param object 要转换的对象
      * @return 返回成功转换的int类型
      */
     public static int toInt(Object object) {
         return toInt(object, 0);
+    }
+
+    /**
+     * 按数值读取整数部分, 供toInt和toLong共用
+     *
+     * @param object   要转换的对象
+     * @param min      允许的最小值
+     * @param max      允许的最大值
+     * @param defValue 失败或超出范围时的默认值
+     * @return 返回舍去小数部分后的整数
+     */
+    private static long toWhole(Object object, long min, long max, long defValue) {
+        long num;
+        try {
+            String text = object.toString().trim();
+            BigDecimal decimal = parseDecimal(text);
+            num = decimal != null ? truncate(decimal) : cutAtLastDot(text);
+        } catch (Exception e) {
+            return defValue;
+        }
+        return num < min || num > max ? defValue : num;
     }
 
     /**
@@ -180,4 +205,50 @@
         // result, not here.
         return (T) obj;
     }
+
+    /**
+     * 读取十进制数字, 包括科学计数法
+     *
+     * @param text 已去掉首尾空白的文本
+     * @return 返回读取的数值, 整段文本不是数字时返回null
+     */
+    private static BigDecimal parseDecimal(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 舍去小数部分, 不四舍五入
+     *
+     * @param decimal 要截断的数值
+     * @return 返回整数部分, 超出long范围时抛出ArithmeticException
+     */
+    private static long truncate(BigDecimal decimal) {
+        // Digits before the decimal point. Zero or less means the absolute value is below 1.
+        long digits = (long) decimal.precision() - decimal.scale();
+        if (decimal.signum() == 0 || digits <= 0) return 0;
+        // Checked before toBigInteger, which would write out every digit of "1e999999999".
+        if (digits > MAX_LONG_DIGITS) throw new ArithmeticException("out of long range");
+        BigInteger whole = decimal.toBigInteger();
+        if (whole.bitLength() > 63) throw new ArithmeticException("out of long range");
+        return whole.longValue();
+    }
+
+    /**
+     * 读取最后一个'.'之前的整数, 用于"12.5kg"这类带有其他字符的文本
+     *
+     * @param text 已去掉首尾空白的文本
+     * @return 返回读取的整数, 失败时抛出NumberFormatException
+     */
+    private static long cutAtLastDot(String text) {
+        int dot = text.lastIndexOf(".");
+        if (dot < 0) return Long.parseLong(text);
+        // BigDecimal refuses an exponent as large as in "1.5e9999999999". That must not give 1.
+        if (EXPONENT_TAIL.matcher(text.substring(dot + 1)).matches())
+            throw new NumberFormatException(text);
+        return Long.parseLong(text.substring(0, dot));
+    }
 }
